The interaction tests never take an id back off the disabled lists. A chest or villager that was toggled on and then off should behave like any other block or entity again. Nothing shows that toggling off works, or that always-cancel leaves removed ids alone. The entity test also never tries a usable item held only in the off hand, although the block test does. Both gaps should be covered.

The two existing tests only ever add ids. `disabledBlockIsCancelledWithAUsableItemInEitherHandOrAlwaysCancel` calls `DisabledLists.toggleBlock("minecraft:chest", true)`. It then checks that bread in the main hand, a bow in the off hand, or `setAlwaysCancel(true)` makes `useBlock(chest)` return `class_1269.field_5814`. `disabledEntityIsCancelledWithAUsableItemOrAlwaysCancel` does the same for the villager, but only with the main hand. The boolean argument to `toggleBlock` and `toggleEntity` is never passed as `false`. A regression where an unticked id stays cancelled would therefore go unnoticed. That regression would matter to players: unticking a block in the config and still being unable to open it is exactly the bug this mod must not have.

I want one new test that toggles a chest and a villager on, then off, while bread stays in the main hand. With the ids on the lists, `useBlock(chest)` and `useEntity(villager)` both give `class_1269.field_5814`, and the test asserts that first so the later checks mean something. After `toggleBlock("minecraft:chest", false)` and `toggleEntity("minecraft:villager", false)`, both should give `class_1269.SUCCESS`, the same result the unlisted lever and pig get today. The test then turns `setAlwaysCancel(true)` on and expects `SUCCESS` still. The file's header comment says always-cancel applies to a disabled block or entity, so it should not spread to ids that were just removed. That is probably how `DisabledLists` is written, and the test pins it down.

I could add the toggle-off steps to the end of the existing block and entity tests. I keep them in a separate test instead. Both existing tests already end with always-cancel switched on. Their names describe the cancelling side, and mixing in the removal path would blur what a failure points at. The `@BeforeEach` call to `DisabledLists.loadFrom(new ConfigData())` resets the lists and always-cancel. A fresh test therefore starts clean, and the chest and villager are set up inside it.

For the entity test, the block test already shows that an off-hand bow cancels a disabled chest even though `useBlock` clicks with the main hand. The header comment claims the same for entities, but nothing checks it. I add that step after the empty-main-hand check. With both hands empty the villager gives `SUCCESS` as now. With `offHand` set to a bow it should give `field_5814`. Then I clear `offHand` back to `class_1799.field_8037` so the following always-cancel assertion still runs with empty hands, as its placement implies. The bow stack is created the same way as in the block test, so no new import or helper is needed.

No production code changes, and no existing assertion is loosened or removed. Only new assertions and a new method are added. Every call used is already made in this file in the same form: `toggleBlock` and `toggleEntity` with a string and a boolean, `setAlwaysCancel`, `useBlock`, `useEntity`, and the hand fields on `client.field_1724`.

@@ -57,6 +57,28 @@
     }
 
     @Test
+    void toggledOffBlockOrEntityIsUsedAgainEvenWithAUsableItemOrAlwaysCancel() {
+        class_2248 chest = class_7923.field_41175.get("minecraft:chest");
+        DisabledLists.toggleBlock("minecraft:chest", true);
+        DisabledLists.toggleEntity("minecraft:villager", true);
+        client.field_1724.mainHand = BREAD;
+        // Both ids are listed and bread is usable, so both start out cancelled.
+        assertEquals(class_1269.field_5814, client.useBlock(chest));
+        assertEquals(class_1269.field_5814, client.useEntity(class_7923.field_41177.get("minecraft:villager")));
+
+        DisabledLists.toggleBlock("minecraft:chest", false);
+        DisabledLists.toggleEntity("minecraft:villager", false);
+        // Taking an id off the list restores normal use, even with bread still in hand.
+        assertEquals(class_1269.SUCCESS, client.useBlock(chest));
+        assertEquals(class_1269.SUCCESS, client.useEntity(class_7923.field_41177.get("minecraft:villager")));
+
+        DisabledLists.setAlwaysCancel(true);
+        // Always-cancel only applies to listed ids, so the removed chest and villager stay usable.
+        assertEquals(class_1269.SUCCESS, client.useBlock(chest));
+        assertEquals(class_1269.SUCCESS, client.useEntity(class_7923.field_41177.get("minecraft:villager")));
+    }
+
+    @Test
     void disabledEntityIsCancelledWithAUsableItemOrAlwaysCancel() {
         DisabledLists.toggleEntity("minecraft:villager", true);
         client.field_1724.mainHand = BREAD;
@@ -65,6 +87,11 @@
 
         client.field_1724.mainHand = class_1799.field_8037;
         assertEquals(class_1269.SUCCESS, client.useEntity(class_7923.field_41177.get("minecraft:villager")));
+        client.field_1724.offHand = new class_1799(class_7923.ITEMS.get("minecraft:bow"));
+        // As with blocks, a usable off-hand item alone is enough to cancel the disabled villager.
+        assertEquals(class_1269.field_5814, client.useEntity(class_7923.field_41177.get("minecraft:villager")));
+
+        client.field_1724.offHand = class_1799.field_8037;
         DisabledLists.setAlwaysCancel(true);
         assertEquals(class_1269.field_5814, client.useEntity(class_7923.field_41177.get("minecraft:villager")));
     }
